The quick-withdrawal sheet has places for a URL, its status and a copy button, but the binding only hands out the bare views. Every screen has to fill both texts itself, remember to clear old ones, and write its own clipboard code. We want the binding to show a URL together with its status, hide whichever is empty, clear both, and copy the current URL. A screen should be able to ask for the copy button to do the copying, unavailable while there is no URL. Sheets that use that button to close must behave as they do today.

The class comment describes a sheet with a copy button, URL and status text, yet the class does nothing with them beyond storing the views. The constructor assigns urlText like any other field and moves on to the aliases. A screen that receives a withdrawal URL has to know which views belong together, set both, and decide for itself what an empty value looks like.

The risk in that is stale content. If a screen sets urlText for one withdrawal and only updates the status for the next, the old URL stays visible beside a status that does not describe it. For a withdrawal link that is a bad mistake, because the user may copy and use the wrong one. The two values need to change in one step, and an absent value has to remove what was there before.

I put this on the binding because it is the one object that holds urlText, statusText and copyButton together. A separate helper would need the binding passed in and would have to keep its own state beside it. The fragment that holds popupBinding as a DatePickerBaseBinding can reach the new behaviour without any new plumbing, and its existing call to bind keeps its signature and its result.

The part that needs most care is the copy button itself. The constructor stores the same object as ivClose, and closeView is the same view again. A listener or a disabled state set through one name therefore applies to all of them. If I attached copying in the constructor, or disabled the button whenever no URL is present, a sheet that closes through ivClose could end up with a button that copies, or one that cannot be pressed.

So the copying role is something a screen asks for. copyUrlOnClick sets the listener and raises copyButtonCopiesUrl, and only with that flag up does updateCopyButton touch the enabled state. A sheet that never calls it can still use showUrl without its close button being affected. I spell this out beside both alias groups, since that is where someone writing a closing sheet looks, and I extend the constructor comment to say listeners and the enabled state are shared as well.

I keep the URL in shownUrl and do not read it back from urlText when copying. The layout may well carry placeholder text, and any screen can write to the public view directly, so the view's text is no proof that a real URL has been supplied. With a separate value, null has one clear meaning: nothing has been shown through showUrl, or it has been cleared. Copying then never puts a placeholder on the clipboard.

Take the URL " pay/123 " with the status "Ready". Today a screen that passes those to the two views shows the URL with its blanks, and a copy taken from the view carries them along. With showUrl the blanks are trimmed, urlText shows "pay/123", statusText shows "Ready", both are visible, and copyUrl places "pay/123" on the clipboard and returns true. The trimming matters because stray blanks are easy to miss on screen and awkward once pasted.

Now follow that with a null URL and the status "Pending". Setting only the status view today leaves the earlier URL on screen. With showUrl, shownUrl becomes null, urlText is emptied and set to GONE, and statusText changes to "Pending". If the button has been given the copying role it is disabled, and copyUrl returns false without touching the clipboard. A URL made only of blanks takes the same path, because the emptiness check runs after trimming. The status is not trimmed, since it is plain display text.

The order of calls should not matter. A screen may set up the button before the URL arrives or afterwards, so both copyUrlOnClick and showUrl finish by calling updateCopyButton. Set up first, the button starts disabled and becomes available when a URL comes in. Set up second, it is available at once. The callback runs only when copyUrl reports success, so a screen can show its own confirmation there without checking again, and null is accepted for a screen that wants none.

I leave the confirmation message to that callback and do not raise a toast here. The binding has no wording of its own for it, and the screens probably differ in how they tell the user. The clip label is a fixed short word and not the title text, because titleText is also tvDayLimit, so its content may be a limit and not a title. clearUrl is simply showUrl with two nulls, which keeps one path for hiding.

The state lives on the binding object, not on the view tree. A screen that binds the same root a second time may get a fresh object whose shownUrl is null even though the views still show text. That is harmless as long as the screen keeps and reuses one binding, which the popupBinding property suggests is the intent, but it still has to be checked when a screen adopts this. The new methods also touch views directly, so they belong on the main thread like any other view work.

A test should pin down the alias rule first: after showUrl with a null URL and no call to copyUrlOnClick, ivClose is still enabled and its own listener still fires. Beyond that I would check the trimmed value on the clipboard, the hidden views after clearUrl, the false result from copyUrl before anything is shown, and the button's enabled state for both call orders. One more case should show a URL after a clear and confirm that urlText is visible again, since setTextOrHide has to restore visibility as well as remove it.

@@ -4,14 +4,22 @@
  * own name and again under two alias sets, so one instance is reachable as, for example,
  * copyButton, ivClose and closeView. The static bind methods pass the default component down to
  * ViewDataBinding.bind.
+ *
+ * Beyond holding the views, the binding shows a withdrawal URL with its status (showUrl, clearUrl)
+ * and copies that URL to the clipboard (copyUrl, copyUrlOnClick).
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,17 +52,27 @@
     @NonNull
     public final TextView urlText;
 
-    // The same views under the names the quick-withdrawal sheet uses.
+    // The same views under the names the quick-withdrawal sheet uses. ivClose is the copy button, so
+    // a sheet that closes with it must not call copyUrlOnClick.
     public final BLTextView ivClose;
     public final TextView tvDayLimit;
     public final RecyclerView rvAmounts;
     public final BLButton btnConfirm;
 
     // The same views under the names WithdrawEditUrlActivity's quick-withdrawal sheet uses.
+    // closeView is the copy button too, with the same limit as ivClose.
     public final BLTextView closeView;
     public final TextView titleView;
     public final RecyclerView recyclerView;
     public final BLButton confirmView;
+
+    // The URL last given to showUrl, or null while there is none. It is kept apart from urlText,
+    // whose text may also come from the layout or from a sheet that sets it directly.
+    @Nullable
+    private String shownUrl;
+
+    // True once copyUrlOnClick has given the copy button its copying role.
+    private boolean copyButtonCopiesUrl;
 
     /**
      * The parameter order differs from the field order: titleText comes first and container last,
@@ -70,7 +88,7 @@
         this.urlList = urlList;
         this.urlText = urlText;
         // The aliases point to the same view objects, so a change made through any one name shows
-        // under all three.
+        // under all three. That includes click listeners and the enabled state.
         this.ivClose = copyButton;
         this.tvDayLimit = titleText;
         this.rvAmounts = urlList;
@@ -79,6 +97,63 @@
         this.titleView = titleText;
         this.recyclerView = urlList;
         this.confirmView = actionButton;
+    }
+
+    /**
+     * Shows a withdrawal URL, without surrounding blanks, and the status that belongs to it. The
+     * view of a missing or empty value is hidden, so nothing stays on screen from an earlier call.
+     */
+    public void showUrl(@Nullable CharSequence url, @Nullable CharSequence status) {
+        String trimmedUrl = url == null ? "" : url.toString().trim();
+        shownUrl = trimmedUrl.isEmpty() ? null : trimmedUrl;
+        setTextOrHide(urlText, shownUrl);
+        setTextOrHide(statusText, status);
+        updateCopyButton();
+    }
+
+    public void clearUrl() {
+        showUrl(null, null);
+    }
+
+    /**
+     * Copies the URL last given to showUrl. Returns false, and leaves the clipboard alone, when
+     * there is none.
+     */
+    public boolean copyUrl() {
+        if (shownUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getRoot().getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", shownUrl));
+        return true;
+    }
+
+    /**
+     * Makes the copy button copy the URL, and keeps it disabled while there is none. This replaces
+     * any click listener set through copyButton, ivClose or closeView. onCopied runs after each
+     * successful copy.
+     */
+    public void copyUrlOnClick(@Nullable Runnable onCopied) {
+        copyButtonCopiesUrl = true;
+        copyButton.setOnClickListener(view -> {
+            if (copyUrl() && onCopied != null) {
+                onCopied.run();
+            }
+        });
+        updateCopyButton();
+    }
+
+    private void updateCopyButton() {
+        // Without the copying role the button may be a sheet's close button and must stay usable.
+        if (copyButtonCopiesUrl) {
+            copyButton.setEnabled(shownUrl != null);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
